The package-info helper reports when the app was first installed, but it cannot say when it was last updated or whether an update has happened at all. Code that wants to react to a fresh update, for example holding back a prompt for a few days after a new version arrives, has no way to ask. We want the helper to report the last update time, whether the app has been updated since it was installed, and how many whole days have passed since the last update. Failures should be swallowed just as the existing lookups swallow them.

At present getFirstInstallTime asks the PackageManager for the app's own PackageInfo with flags 0, reads firstInstallTime, and returns 0 if anything throws. The same PackageInfo already carries lastUpdateTime, but nothing in this class exposes it. Callers that care about install age, such as the rate-us banner and the analytics helper, get only the install moment. They cannot tell a user who installed a year ago and updated yesterday from one who has not touched the app since.

I want three new public queries: the last update time in milliseconds, a yes or no answer to whether the app has been updated since install, and the number of whole days since the last update. All three belong in this class because its job is exactly this, reading facts about the running app's own package.

The update check needs both timestamps, and they should come from a single PackageInfo. Two separate getPackageInfo calls could in principle straddle an update, and they also cost an extra IPC for nothing. So I am factoring the lookup into a private helper that returns the PackageInfo or null, swallowing the exception the way getFirstInstallTime does today. getFirstInstallTime and the new getLastUpdateTime both become thin readers over that helper. The update check reads both fields from one instance. I am not adding any caching. Each call still asks the PackageManager afresh, as getFirstInstallTime does now, because lastUpdateTime can legitimately change while the process lives.

The result of getFirstInstallTime has to stay as it is. Today a thrown exception leaves the local at 0, and the method returns it. With the helper, an exception yields null, and the method returns 0 when it sees null. On success it returns pkgInfo.firstInstallTime, exactly as before. The two callers that use it keep getting the same long.

For the update check, the platform sets lastUpdateTime equal to firstInstallTime on a fresh install and moves it forward on each update. "Updated" therefore means lastUpdateTime is strictly greater than firstInstallTime. I also require firstInstallTime to be positive, so a zeroed or missing PackageInfo cannot look like an update. A failed lookup answers false, which is the conservative reading. Take firstInstallTime 1000 and lastUpdateTime 1000: the answer is false. If lastUpdateTime is 5000, it is true. If the lookup throws, the answer is false, and getLastUpdateTime returns 0, just as getFirstInstallTime does.

For the day count I need a sentinel for "unknown", since 0 is a real answer meaning updated less than a day ago. I am using -1 when getLastUpdateTime returns 0 or less. If the device clock sits behind the recorded update time, the elapsed value is negative. I clamp that to 0 rather than report a negative age. Otherwise I convert the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates. An update three and a half days ago gives 3, one an hour ago gives 0, and a failed lookup gives -1. That is the only reason for the new java.util.concurrent.TimeUnit import. Dividing by a literal would work too, but TimeUnit states the unit plainly and is standard library.

I considered basing the day count on getBuildTime, which reads a timestamp from an APK entry. That is the wrong fact. It reflects when the archive entry was written at build time, not when this device received the update, and it depends on a runtime-decoded entry name that may resolve to null. I am leaving getBuildTag, getBuildTime, getSignature and isInitialized untouched. Their results, messages and behaviour stay as they are, and the new methods do not lean on them.

The header comment lists what the class reads, and it currently mentions only the first install time among the package timestamps. I am updating it to name the last update time and the derived update and day-count answers, so it stays accurate. The sentence about failures giving 0 still holds for the new timestamp getter. The boolean and the day count have their own fallbacks, false and -1, and I am noting them in their doc comments.

A test should pin down several things. getFirstInstallTime still returns 0 when getPackageInfo throws and the real value otherwise. getLastUpdateTime mirrors that for lastUpdateTime. isUpdatedSinceInstall is false when the two times are equal, true when the update time is later, and false on failure or when firstInstallTime is 0. getDaysSinceLastUpdate returns -1 on failure, 0 for a future-dated update time, and truncated whole days for a past one. A mocked Context and PackageManager returning a hand-built PackageInfo is enough to cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about the running app's package: its signature through a shared cache, its first
- * install time, and a build tag and build time taken from one entry inside the app's own APK
+ * install and last update times (plus whether it has been updated since install and how many
+ * whole days have passed since the last update), and a build tag and build time taken from one
+ * entry inside the app's own APK
  * archive. The tag and the time both look up the same runtime-decoded entry name. Any failure is
  * swallowed, giving 0 or a bare "##" tag.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.Signature;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,15 +23,26 @@
 		return new Signature(PackageSignatureCache.getInstance().getSignature(ctx));
 	}
 
-	public static long getFirstInstallTime(Context ctx) {
-		long firstInstallTime = 0;
+	private static PackageInfo getOwnPackageInfo(Context ctx) {
 		try {
-			PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-			firstInstallTime = pkgInfo.firstInstallTime;
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 		} catch (Exception err) {
 			// ignore
 		}
-		return firstInstallTime;
+		return null;
+	}
+
+	public static long getFirstInstallTime(Context ctx) {
+		PackageInfo pkgInfo = getOwnPackageInfo(ctx);
+		return null != pkgInfo ? pkgInfo.firstInstallTime : 0;
+	}
+
+	/**
+	 * Time of the most recent install or update in milliseconds, or 0 if it cannot be read.
+	 */
+	public static long getLastUpdateTime(Context ctx) {
+		PackageInfo pkgInfo = getOwnPackageInfo(ctx);
+		return null != pkgInfo ? pkgInfo.lastUpdateTime : 0;
 	}
 
 	/**
@@ -86,4 +100,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when the app has been updated after its first install. Both times are read from one
+	 * package lookup. Any failure, or a missing install time, gives false.
+	 */
+	public static boolean isUpdatedSinceInstall(Context ctx) {
+		PackageInfo pkgInfo = getOwnPackageInfo(ctx);
+		if (null == pkgInfo) {
+			return false;
+		}
+		return pkgInfo.firstInstallTime > 0 && pkgInfo.lastUpdateTime > pkgInfo.firstInstallTime;
+	}
+
+	/**
+	 * Whole days elapsed since the last install or update, or -1 if that time cannot be read.
+	 * A last update time ahead of the device clock gives 0.
+	 */
+	public static long getDaysSinceLastUpdate(Context ctx) {
+		long lastUpdateTime = getLastUpdateTime(ctx);
+		if (lastUpdateTime <= 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
 }
